When two stores on one connection share a name, looking one up by name returns whichever the map happens to yield first. That can be a stale store whose replacement has since been kept under a new unique id, and removing by name can take out the wrong one just as arbitrarily. A lookup that falls back to the name should always give the store kept most recently under that name, and removal should act on that same store. It should also stop walking every store on the connection. Lookups that match on unique id must behave as they do today.

The fallback in get(nChannelAttributes) is where the trouble sits. It first asks myStores for attr.getUniqueId(), and when that finds nothing it iterates myStores.values() and returns the first store whose getStoreAttributes().getName() equals attr.getName(). The iteration order of a HashMap depends on how the ids hash, not on when anything was put there, so with two stores of one name the winner is an accident of their ids. The comment above the loop already admits that the result is not fixed.

Two stores of one name are not far-fetched. The map is keyed by unique id only, so putting a second store with the same name under a new id leaves the first one in place. If a store is deleted and recreated on the realm by someone else, the new incarnation probably arrives with a different id, and nothing in the put path clears out its predecessor. From then on the name is ambiguous for the life of the connection, or until one of the two is removed.

An example with concrete ids shows it. Suppose "orders" is kept under id 3 and later another "orders" under id 7, and a caller asks with attributes whose id is 0 and whose name is "orders". No store sits under 0, so the scan runs; in a default-sized table key 3 comes before key 7, and the caller gets the older store. Had the second id been 18, it would fall into bucket 2, ahead of 3, and the same request would return the newer one. Under the new lines both cases return the store kept second.

Removal inherits the same weakness, because remove asks get(attr) for its victim. With ids 3 and 7 and the same attributes, the present code drops the store under 3 and tells the listeners that this one was destroyed, while 7 stays. The new code drops 7 and reports 7, and a following lookup by "orders" then finds 3. That is a difference a caller can notice, and it is the right one: lookup and removal with equal attributes have to mean the same store, and the most recent one is the best guess at what the name means now.

The rule I choose is therefore that the last store kept wins. The alternative of taking the highest unique id is tempting because it needs no extra bookkeeping, but nothing here says ids grow over time, so I would be building on a guess. The order in which this object receives stores is something it knows for certain.

The cheapest way to get that order is to swap the HashMap for a LinkedHashMap and let the scan remember its last match. I decide against it for two reasons. Re-putting an existing key in a LinkedHashMap keeps its old position, so a rebuilt store would count as old unless the key is removed first. The scan would also still visit every store on each miss by id, all while the lock is held.

Instead I keep a second map, myStoresByName, from a name to the list of entries kept under it, oldest first. The fallback becomes one hash lookup and a read of the last element. A list per name rather than a single entry matters: with a single entry, removing the newer "orders" would make the older one unreachable by name although it still sits under its id, and today it can be found.

Both maps hold a small StoreEntry carrying the id, the name and the store. The id solves the point the comment in remove makes, that a store matched by name may be kept under another id than the attributes carry. With attributes of id 7 matching a store under id 3, the present code deletes by value through values().remove, which is one more walk and relies on equals. The entry knows that its key is 3, so removal goes straight to that key.

The name is read from the store's own attributes, as the scan does now, but it is read once, when the store is kept. This is the one assumption I want to be careful with. If something changes the name inside a store's attributes afterwards, the scan follows that change and the index does not. A store's name is probably fixed for its lifetime, but that still has to be checked against the attributes class. Holding the name as a final field at least means an entry can always be found again in the list it was added to.

Replacement needs its own care. Putting a store under an id already in use silently replaces the old one today and tells no listener, and I leave that alone. The index must not go on offering the replaced store, though, so keep takes whatever myStores.put returns and drops it from its own name's list before adding the new entry. Because it uses the old entry's name, this also holds when the replacement under the same id carries a different name.

Locking stays as simple as it is. The two maps are only ever touched while myStores is locked, so there is no second lock and no ordering to get wrong, and the field comment says so. Channels and queues are still built before the lock is taken. That means "most recent" refers to the moment a store is kept, not to when its construction began, which only matters for two threads creating the same name at once. close has to clear both maps, otherwise a name lookup after closing would still return stores that an id lookup no longer finds.

An empty list must never remain in the index, since the fallback reads the last element without checking the size. Dropping an entry therefore removes the name as well when its list runs empty. This also stops the index from collecting dead names on a long-lived connection that creates and deletes many stores. Each entry sits in exactly one list from the moment it is kept, so the drop can rely on finding that list.

For callers the surface is unchanged. The admin session calls getQueue and getChannel with attributes, creates and keeps a store through createAndPutQueue or createAndPutChannel, and removes by attributes; all those signatures stay. As long as no two stores share a name, every lookup returns what it returns today, because the id is still tried first and the name has only one candidate.

A test should keep two stores of one name under ids 3 and 7, and again under 3 and 18, and expect the second each time for attributes with an unknown id, while attributes with id 3 still get the first. It should then remove by name, expect the listener to receive the second store, and expect the next lookup to return the first. Beyond that I want a case that replaces a store under the same id with one of a different name and finds nothing under the old name, and one that closes the manager and finds nothing by either key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stores of one connection in a map from unique id to store, guarded by locking on that
  * map. Channels and queues are built through the session and stored under their attributes' unique
- * id. Lookups try the id first and then fall back to the name. remove takes the store out under
+ * id, with an index by name beside it under the same lock. Lookups try the id first and then fall
+ * back to the name, where the store kept last wins. remove takes the store out of both under
  * the map lock, then calls a snapshot of the listeners without holding either lock.
  */
 package com.zalvavio.nirvana.base.clientimpl.singleconnection;
@@ -28,7 +29,14 @@
 public class nStoreManagerImpl implements nStoreManager
 {
     private final ConnectionSession mySession;
-    private final Map<Long, nAbstractChannel> myStores = new HashMap<Long, nAbstractChannel>();
+    /**
+     * By unique id. The lock on this map guards myStoresByName as well.
+     */
+    private final Map<Long, StoreEntry> myStores = new HashMap<Long, StoreEntry>();
+    /**
+     * The same entries by store name, oldest first within a name. A list here is never empty.
+     */
+    private final Map<String, List<StoreEntry>> myStoresByName = new HashMap<String, List<StoreEntry>>();
     /**
      * Guarded by its own lock, separate from the store map, so listener callbacks never run while
      * the stores are locked.
@@ -52,6 +60,7 @@
         {
             // Unlike remove, clearing tells no listener about the dropped stores.
             myStores.clear();
+            myStoresByName.clear();
         }
     }
 
@@ -60,33 +69,22 @@
     {
         synchronized (myStores)
         {
-            return myStores.get(uniqueId);
-        }
-    }
-
-    /**
-     * By unique id first, then by name.
+            StoreEntry entry = myStores.get(uniqueId);
+            return entry == null ? null : entry.store;
+        }
+    }
+
+    /**
+     * By unique id first, then by name. Of several stores with that name, the one kept last is
+     * returned.
      */
     @Override
     public nAbstractChannel get(nChannelAttributes attr)
     {
         synchronized (myStores)
         {
-            nAbstractChannel store = myStores.get(attr.getUniqueId());
-            if (store != null)
-            {
-                return store;
-            }
-            // Linear scan in HashMap order, so when two stores share a name, which one is returned
-            // is not fixed.
-            for (nAbstractChannel s : myStores.values())
-            {
-                if (s.getStoreAttributes().getName().equals(attr.getName()))
-                {
-                    return s;
-                }
-            }
-            return null;
+            StoreEntry entry = findEntry(attr);
+            return entry == null ? null : entry.store;
         }
     }
 
@@ -96,18 +94,19 @@
         nAbstractChannel removed;
         synchronized (myStores)
         {
-            // Java monitors are reentrant, so calling get while holding the lock is allowed.
             // Keeping the lock across lookup and removal stops another thread from removing the
             // same store in between.
-            removed = get(attr);
-            if (removed == null)
+            StoreEntry entry = findEntry(attr);
+            if (entry == null)
             {
                 return;
             }
-            // Removes by value, not by key, because the store may have been found by name under a
-            // different id. For example, attr id 7 matched by name to a store kept under id 3:
-            // removing key 7 would leave it in the map.
-            myStores.values().remove(removed);
+            // Removes by the entry's id, not the attributes', because the store may have been found
+            // by name under a different id. For example, attr id 7 matched by name to a store kept
+            // under id 3: removing key 7 would leave it in the map.
+            myStores.remove(entry.uniqueId);
+            dropFromNameIndex(entry);
+            removed = entry.store;
         }
         StoreManagerStateListener[] listeners;
         synchronized (myListeners)
@@ -159,24 +158,69 @@
      */
     public nChannel createAndPutChannel(nChannelAttributes attr) throws nIllegalArgumentException
     {
-        // The channel is built before the map lock is taken; put then silently replaces any store
+        // The channel is built before the map lock is taken; keep then silently replaces any store
         // already under that id, and no listener is told.
         nChannel channel = mySession.makeChannel(attr);
-        synchronized (myStores)
-        {
-            myStores.put(attr.getUniqueId(), channel);
-        }
+        keep(attr.getUniqueId(), channel);
         return channel;
     }
 
     public nQueue createAndPutQueue(nChannelAttributes attr) throws nIllegalArgumentException
     {
         nQueue queue = mySession.makeQueue(attr);
-        synchronized (myStores)
-        {
-            myStores.put(attr.getUniqueId(), queue);
-        }
+        keep(attr.getUniqueId(), queue);
         return queue;
+    }
+
+    /**
+     * Keeps the store under the id and as the latest one of its name.
+     */
+    private void keep(long uniqueId, nAbstractChannel store)
+    {
+        StoreEntry entry = new StoreEntry(uniqueId, store);
+        synchronized (myStores)
+        {
+            StoreEntry replaced = myStores.put(uniqueId, entry);
+            if (replaced != null)
+            {
+                // The replaced store may have had another name, so its own entry is dropped.
+                dropFromNameIndex(replaced);
+            }
+            List<StoreEntry> sameName = myStoresByName.get(entry.name);
+            if (sameName == null)
+            {
+                sameName = new ArrayList<StoreEntry>();
+                myStoresByName.put(entry.name, sameName);
+            }
+            sameName.add(entry);
+        }
+    }
+
+    /**
+     * By unique id first, then the latest of the name. The caller holds the lock on myStores.
+     */
+    private StoreEntry findEntry(nChannelAttributes attr)
+    {
+        StoreEntry entry = myStores.get(attr.getUniqueId());
+        if (entry != null)
+        {
+            return entry;
+        }
+        List<StoreEntry> sameName = myStoresByName.get(attr.getName());
+        return sameName == null ? null : sameName.get(sameName.size() - 1);
+    }
+
+    /**
+     * The caller holds the lock on myStores and has taken the entry out of that map.
+     */
+    private void dropFromNameIndex(StoreEntry entry)
+    {
+        List<StoreEntry> sameName = myStoresByName.get(entry.name);
+        sameName.remove(entry);
+        if (sameName.isEmpty())
+        {
+            myStoresByName.remove(entry.name);
+        }
     }
 
     /**
@@ -209,4 +253,22 @@
     {
         return isMultiplexStores;
     }
+
+    /**
+     * A kept store with the two keys it is kept under. The name is read once, so that the entry is
+     * always found again in the list it was added to.
+     */
+    private static class StoreEntry
+    {
+        private final long uniqueId;
+        private final String name;
+        private final nAbstractChannel store;
+
+        StoreEntry(long uniqueId, nAbstractChannel store)
+        {
+            this.uniqueId = uniqueId;
+            this.name = store.getStoreAttributes().getName();
+            this.store = store;
+        }
+    }
 }
